Tapping the subtask header in the task editor collapses or expands the subtask list and flips the arrow icon. Every tap asks the resources to look up and build the arrow image again, even though only two images are ever shown. It also repeats the same binding casts several times. People often tap this header repeatedly while editing. The toggle should do only the view work it needs and reuse what it has already built, with the same visible result as today.

The default branch of `onClick` handles the collapse/expand toggle. It reads `activity.binding.recyclerView` and casts it to `RecyclerView` twice per tap, and reads and casts `arrowIcon` once. Then it calls `setImageResource` with `R.drawable.ic_arrow_up` or `R.drawable.ic_arrow_down`. The casts are cheap. `setImageResource` is not. Each call makes the `ImageView` resolve the resource id and load a new `Drawable` from resources. For a vector arrow that means parsing and inflating the drawable each time. The list only ever alternates between two fixed images, so on every tap after the first two this loading is wasted.

My plan is to keep two `Drawable` fields on the listener, `arrowUp` and `arrowDown`. Each one is resolved the first time its branch runs through `activity.getDrawable`, and every later tap hands the stored instance to `setImageDrawable`. I also read the two views into locals once per tap. I considered loading both drawables eagerly in the constructor. I rejected that because the same class is built for the back button (action 0) and the start time field (action 1), and those two would load arrows they never show. Lazy loading keeps that cost inside the branch that needs it. I also considered moving the drawables onto the activity. That would spread a concern that belongs only to this click into a larger class, so I keep it local.

Reusing one `Drawable` instance on one `ImageView` is safe here. The two images alternate, so `setImageDrawable` always gets a different drawable from the one currently set, and the view does its normal detach and attach of the callbacks. Each listener instance has its own fields. When the activity is recreated after a configuration change, it probably wires up a new listener, so the cache starts empty and picks up the new theme and resources. `activity.getDrawable` resolves against the activity's theme. That is probably the same context `setImageResource` used through the view, so the tint and themed colours should not change. The call needs API 21. That is probably already the minimum given the androidx dependencies, but it still has to be checked in the build configuration.

The order of operations stays as it is. On collapse the list is set to `View.GONE` before the up arrow is shown. On expand the down arrow is set before the list becomes `View.VISIBLE`. The condition is still `getVisibility() == View.VISIBLE`, so an `INVISIBLE` list is still treated as hidden and gets expanded. The other two actions are untouched.

For example, take a list that starts visible and is tapped three times. Today, tap one hides it and loads `ic_arrow_up`, tap two shows it and loads `ic_arrow_down`, and tap three hides it and loads `ic_arrow_up` again: three loads. With the new code, taps one and two each load once and store the result, and tap three reuses `arrowUp`: two loads in total, no matter how many more taps follow. The visible states after each tap are the same in both versions.

A test should tap the header several times and check, after each tap, the list visibility and which arrow is shown. It should also check that the drawable set on the third tap is the same instance as the one set on the first tap. That pins down both the unchanged behaviour and the reuse. The comment above the branch needs a short addition so it mentions the reuse.

@@ -5,6 +5,7 @@
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,10 @@
 public final class TaskEditClickListener implements View.OnClickListener {
     private final ActivityTaskEdit activity;
     private final int action;
+    // Arrow drawables are resolved on first use and reused on every later toggle instead of
+    // being looked up and loaded from resources on each tap.
+    private Drawable arrowUp;
+    private Drawable arrowDown;
 
     public TaskEditClickListener(ActivityTaskEdit activity, int action) {
         this.action = action;
@@ -44,13 +49,21 @@
 
             default:
                 // A visible list is hidden with the up arrow shown, and a hidden one is shown with
-                // the down arrow.
-                if (((RecyclerView) activity.binding.recyclerView).getVisibility() == View.VISIBLE) {
-                    ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
-                    ((ImageView) activity.binding.arrowIcon).setImageResource(R.drawable.ic_arrow_up);
+                // the down arrow. The views are read once and the arrow drawables are reused.
+                RecyclerView list = (RecyclerView) activity.binding.recyclerView;
+                ImageView arrow = (ImageView) activity.binding.arrowIcon;
+                if (list.getVisibility() == View.VISIBLE) {
+                    list.setVisibility(View.GONE);
+                    if (arrowUp == null) {
+                        arrowUp = activity.getDrawable(R.drawable.ic_arrow_up);
+                    }
+                    arrow.setImageDrawable(arrowUp);
                 } else {
-                    ((ImageView) activity.binding.arrowIcon).setImageResource(R.drawable.ic_arrow_down);
-                    ((RecyclerView) activity.binding.recyclerView).setVisibility(View.VISIBLE);
+                    if (arrowDown == null) {
+                        arrowDown = activity.getDrawable(R.drawable.ic_arrow_down);
+                    }
+                    arrow.setImageDrawable(arrowDown);
+                    list.setVisibility(View.VISIBLE);
                 }
                 return;
         }
